When a logical time fails to decode, the error only says that it was unable to decode, with no offset, no sizes and no underlying cause. A buffer too small to encode into fails with whatever the array copy reports, and an encoding failure prints a stack trace to stderr. Times that leave the initial-to-final range through decoding or arithmetic, or that do not move when a non-zero interval is applied, leave no trace at all. Make these situations diagnosable from messages and standard Java logging. Keep results, exception types and the existing error code, and keep the new range and arithmetic reports silent by default.

The weakest spot is the decode failure. The catch block takes an IOException and throws a CouldNotDecode whose text is a fixed sentence ending in 909001001. The caught exception is dropped, and neither the offset nor the buffer size appears. Whoever reads that text knows which class complained and nothing about why, although both buffer and offset are in scope at that point.

Both time factories build times from a buffer and an offset through this constructor, and decodeTime in one of them declares CouldNotDecode, so this message is probably what a federate developer ends up reading. The usual causes are a truncated payload or a wrong offset. Telling them apart takes the offset, the buffer length and the number of bytes left. The leftover bytes help too, because they often show whether the offset landed in the middle of another field.

Take a buffer of 9 bytes read at offset 6, with 40 04 00 as the last three. Today the message is "Unable to decode LogicalTimeDoubleOld (909001001)". With the new lines the same sentence is followed by ": 8 bytes needed at offset 6 of a buffer of 9, 3 left: 40 04 00". I keep the original sentence and its number at the front, so a search for the number or a prefix match still works. Only a comparison against the entire text would notice.

For the cause I use initCause, which every Throwable has, instead of relying on a particular constructor of the exception class. The exception type stays CouldNotDecode and the catch still covers only IOException, so whatever escapes as another exception today keeps doing so. An offset past the end of the buffer would make the subtraction negative, so the remaining count is clamped to zero, and the message then ends at "0 left" with no byte list. The list stays short in practice, since a read that runs out of data has fewer than eight bytes to show.

Encoding has the mirror problem. The method hands the buffer straight to System.arraycopy, so a short buffer surfaces as the runtime's own complaint, which knows nothing of logical time. I check the room first and throw ArrayIndexOutOfBoundsException, the type arraycopy raises in practice, so code that catches it is unaffected. For time 2.5 and a buffer of 8 at offset 4, the text becomes "Unable to encode LogicalTimeDoubleOld<2.5>: 8 bytes needed at offset 4 of a buffer of 8".

The bound deserves care. I compare offset with buffer.length minus the encoded length, not offset plus the length with buffer.length, because the sum could overflow for a huge offset and let it slip past the check. An offset of exactly buffer.length minus 8 is accepted, as it is now, and a negative one is refused. A null buffer still gives a NullPointerException, now from reading its length. The comment above the method credits arraycopy with the throw, which would no longer be accurate, so it has to change as well.

Arithmetic is where a wrong time can arise without any failure. Both add and subtract compute a raw double and wrap it, so 2.5 minus an interval of 4.0 quietly yields -1.5, below the initial value of 0. The new lines return the same -1.5 but record "Logical time 2.5 - 4.0 gives -1.5, outside the range from initial to final time". Throwing IllegalTimeArithmetic is tempting, since both signatures declare it, but that would break callers who get a result today, and this work is about seeing the problem, not forbidding it.

The second silent case is an interval that disappears in rounding. Double.MAX_VALUE plus 0.5 is still Double.MAX_VALUE, and the same happens at ordinary magnitudes once the interval is small enough beside the time. A simulation loop that adds such a step stops advancing with no sign of why. When the result equals the starting time and the interval is not zero, I record that the time was left unchanged. The range test runs first, so an infinite or NaN result is reported as out of range and not as a lost step.

The range test is written as the negation of "at least initial and at most final", because NaN fails every comparison and would slip through a pair of "less than" and "greater than" checks. Negative zero compares equal to 0 and counts as inside. Decoding uses the same test after a successful read, since eight perfectly readable bytes can still spell NaN or a negative time. Construction from a plain double stays unlogged, so a time parsed from a string by the factories is only noticed once it takes part in arithmetic.

I choose the FINE level for these reports. Nothing here enforces the range, so leaving it is suspicious but not an error, and a warning for each operation could flood a running federation. At the default configuration nothing appears. The level is checked before any text is built, which keeps the usual cost of an addition to one method call and one level check.

The last piece is the IOException catch in the encoding path, which calls printStackTrace. It is practically unreachable if the bytes go to memory, as they probably do, but if it ever fired the trace would bypass the application's logging and omit the value. Sending it to the same logger at SEVERE, with the value and the exception attached, keeps the information and lets it be routed. I leave the control flow there alone. For the logger I use java.util.logging, which adds no dependency, and being static it stays out of the serialized form.

Tests should pin the decode message for the nine-byte example, its non-null cause, and an offset beyond the end. For encoding they should cover an exact fit, one byte too few and a negative offset, checking that the exception type holds. With a handler attached at FINE, 2.5 minus 4.0 and the final time plus 0.5 should each produce one record, 2.5 plus 0.5 should produce none, and the returned values should be the plain double results in every case.

@@ -18,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicalTimeDoubleOld implements LogicalTime<LogicalTimeDoubleOld, LogicalTimeIntervalDoubleOld>, NormalizedTime, Serializable
 {
@@ -27,6 +29,13 @@
 	private final static double FINAL_VALUE = Double.MAX_VALUE;
 
 	/**
+	 * Size of the wire form in bytes, quoted when a decode runs out of data.
+	 */
+	private final static int ENCODED_LENGTH = 8;
+
+	private final static Logger LOGGER = Logger.getLogger(LogicalTimeDoubleOld.class.getName());
+
+	/**
 	 * Cached encoding, filled by updateSerialization; being transient, it is skipped by Java
 	 * serialization and rebuilt on the next encode.
 	 */
@@ -59,8 +68,30 @@
 		}
 		catch (IOException ex)
 		{
-			throw new CouldNotDecode("Unable to decode LogicalTimeDoubleOld (909001001)");
-		}
+			CouldNotDecode failure = new CouldNotDecode("Unable to decode LogicalTimeDoubleOld (909001001): "+describeRemaining(buffer,offset));
+			failure.initCause(ex);
+			throw failure;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(_value))
+		{
+			LOGGER.fine("Decoded logical time "+_value+" at offset "+offset+" is outside the range from initial to final time");
+		}
+	}
+
+	/**
+	 * Describes what a failed decode had to work with, ending with the leftover bytes in hex.
+	 */
+	private static String describeRemaining(byte[] buffer, int offset)
+	{
+		int remaining = Math.max(0,buffer.length-offset);
+		StringBuilder text = new StringBuilder();
+		text.append(ENCODED_LENGTH+" bytes needed at offset "+offset+" of a buffer of "+buffer.length+", "+remaining+" left");
+		for (int i = 0; i < remaining; i++)
+		{
+			text.append(i == 0 ? ": " : " ");
+			text.append(String.format("%02X",buffer[offset+i]));
+		}
+		return text.toString();
 	}
 
 	public double getValue()
@@ -84,12 +115,42 @@
 	 */
 	public LogicalTimeDoubleOld add(LogicalTimeIntervalDoubleOld delta) throws IllegalTimeArithmetic
 	{
-		return new LogicalTimeDoubleOld(_value+delta._value);
+		double result = _value+delta._value;
+		logArithmetic(" + ",delta,result);
+		return new LogicalTimeDoubleOld(result);
 	}
 
 	public LogicalTimeDoubleOld subtract(LogicalTimeIntervalDoubleOld delta) throws IllegalTimeArithmetic
 	{
-		return new LogicalTimeDoubleOld(_value-delta._value);
+		double result = _value-delta._value;
+		logArithmetic(" - ",delta,result);
+		return new LogicalTimeDoubleOld(result);
+	}
+
+	/**
+	 * Logs results that are legal here but usually unwanted: a time outside the initial to final
+	 * range, or a non-zero interval lost in rounding so that the time does not move.
+	 */
+	private void logArithmetic(String operator, LogicalTimeIntervalDoubleOld delta, double result)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (isOutOfRange(result))
+		{
+			LOGGER.fine("Logical time "+_value+operator+delta._value+" gives "+result+", outside the range from initial to final time");
+		}
+		else if (result == _value && delta._value != 0)
+		{
+			LOGGER.fine("Logical time "+_value+operator+delta._value+" leaves the time unchanged, the interval is lost in rounding");
+		}
+	}
+
+	private static boolean isOutOfRange(double value)
+	{
+		// Negated so that NaN, which fails every comparison, counts as out of range.
+		return !(value >= INITIAL_VALUE && value <= FINAL_VALUE);
 	}
 	
 	public LogicalTimeIntervalDoubleOld distance(LogicalTimeDoubleOld other)
@@ -148,11 +209,16 @@
 	}
 
 	/**
-	 * Buffer needs encodedLength() free bytes from offset, or System.arraycopy throws.
+	 * Buffer needs encodedLength() free bytes from offset, or an ArrayIndexOutOfBoundsException
+	 * naming the time, the offset and the buffer length is thrown before anything is copied.
 	 */
 	public void encode(byte[] buffer, int offset)
 	{
 		updateSerialization();
+		if (offset < 0 || offset > buffer.length-_serialization.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Unable to encode "+this+": "+_serialization.length+" bytes needed at offset "+offset+" of a buffer of "+buffer.length);
+		}
 		System.arraycopy(_serialization,0,buffer,offset,_serialization.length);
 	}
 
@@ -175,7 +241,7 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Unable to encode LogicalTimeDoubleOld with value "+_value,ex);
 		}
 	}
 
